Some audio files carry sloppy tags, and reading them goes badly. A track or disc number such as "3 of 12", or a duration with a stray space, raises a NumberFormatException. A title, album, artist, genre or MIME type holding only whitespace is passed on as if it were real text.

Blank text should count as a missing value and get the fallback that kind already has. Track and disc numbers should yield the number they start with, or 0 if there is none. A duration that is not a whole number should be 0. Values that read correctly today must not change.

Each kind from 0 to 7 pulls one string out of the retriever and handles exactly one kind of bad value, which is null. A null title becomes the file name without its extension, a null album or artist becomes the text "null", a null genre becomes the empty string, a null MIME type becomes the file extension, and the three numeric kinds substitute "0" before parsing. Anything that is not null is trusted completely, and tags are free text that people and tools fill in by hand, so that trust is misplaced.

The numeric kinds fail loudest. Track and disc cut the text at the first slash and hand the rest to Integer.parseInt, while the duration goes to Long.parseLong as it stands. Neither method tolerates spaces or trailing words. The exception escapes from invoke, which is where a lazily read value gets computed, so it probably surfaces far from the code that set the value up, and one bad tag could spoil work on a file that is otherwise fine.

The text kinds fail quietly. A title of two spaces is not null, so the file name fallback never runs and a blank title goes out. A blank MIME type likewise suppresses the extension. Both problems have the same root: the code asks whether a value is present, when it should ask whether it is usable. I want one answer to that question, applied to every kind that reads a tag, rather than a separate patch in each case.

So I put the retriever call behind a small private method, readText, that returns null when the text is absent or only whitespace. Every existing null check then does the right thing without being rewritten, and each kind keeps the default it already has. When the text is usable I return it untouched. Trimming titles and artists would be tempting, but it would alter values that are accepted today, and that is a separate decision about presentation.

For track and disc I considered keeping the cut at the slash and merely catching the exception. That stops the failure but turns "3 of 12" into 0, throwing away a number that is plainly there. Reading the leading digits covers the slash form as well, because the scan stops at the slash just as it stops at a space. With "3/12" the present lines find the slash at index 1 and parse "3", and the new ones give 3 too. With "3 of 12" the present lines find no slash and throw on the whole string, while the new ones give 3. The two cases also hold the same logic twice, so a shared readPosition serves both.

The duration needs a stricter rule. Reading leading digits would turn "3:25" into 3, which is a confident wrong answer, since the text clearly describes something longer than three of whatever unit is stored. Today that text throws; I want it to give 0, the value a missing duration already has. Surrounding spaces are harmless, though, so I trim before parsing, and " 215000" gives 215000 where Long.parseLong currently rejects it.

Values that parse today have to keep their results, and signs are the easy thing to forget there. Integer.parseInt accepts "-1" and "+3", so a scan for digits alone would quietly turn both into 0. I let the scan step over one leading sign before it looks for digits. A sign with nothing after it leaves just "-", which does not parse and ends up as 0, and "A1" leaves an empty string with the same outcome. So does "/12", where the present code cuts at index 0 and throws on the empty text.

Range is the other trap. I parse through a long so that the duration and the positions can share one helper, which means a track number like "5000000000" parses happily but does not fit an int. A bare cast would wrap it into a meaningless number, so I compare the value with its own narrowed form and return 0 when they differ. Digits too long even for a long are caught as a NumberFormatException in the helper and become 0 as well.

The boxed types matter because invoke returns Object and whoever unpacks the value probably casts it. The duration must still come back as a Long and the positions as an Integer. Both branches of the duration expression are long, and readPosition returns int, so the boxing is unchanged. The class comment speaks only of a missing value falling back, so it has to mention blank and unreadable ones too. The file size branch reads no tag and stays as it is.

A test should use a retriever stub and pin the fallbacks with whitespace text for title, album, artist, genre and MIME type, along with a padded title that comes back with its padding. For the positions it should cover "7", "3/12", "3 of 12", "-1", "A1", "/12" and "5000000000", expecting 7, 3, 3, -1, 0, 0 and 0. For the duration it should cover "215000", " 215000" and "3:25", and assert that the result is a Long. Null for every kind belongs there too, since those defaults must not move.

@@ -1,7 +1,8 @@
 /*
  * Lazily reads one metadata value of an AudioFile, chosen by kind, from the file's retriever. The
  * value comes back boxed as an Object whose type depends on kind: String, Long or Integer. A
- * missing value falls back to something derived from the file path or to a fixed default.
+ * missing, blank or unreadable value falls back to something derived from the file path or to a
+ * fixed default.
  */
 package app.lyrics;
 
@@ -33,47 +34,38 @@
 
         switch (mode) {
             case 0: {
-                String title = instance.retriever.extractMetadata(7);
+                String title = readText(7);
                 if (title == null) {
                     title = FileUtils.nameWithoutExtension(new File(instance.path));
                 }
                 return title;
             }
             case 1: {
-                String album = instance.retriever.extractMetadata(1);
+                String album = readText(1);
                 return album == null ? "null" : album;
             }
             case 2: {
-                String artist = instance.retriever.extractMetadata(2);
+                String artist = readText(2);
                 return artist == null ? "null" : artist;
             }
             case 3: {
-                String duration = instance.retriever.extractMetadata(9);
-                String val = duration == null ? "0" : duration;
-                // Long.parseLong throws NumberFormatException if the stored text is not a plain
-                // integer.
-                return Long.parseLong(val);
+                String duration = readText(9);
+                // The whole text has to be a number: taking just the start of "3:25" would give a
+                // wrong duration, so such text counts as unknown and yields 0.
+                return duration == null ? 0L : parseOrZero(duration.trim());
             }
             case 4: {
-                String trackNumber = instance.retriever.extractMetadata(0);
-                String val = trackNumber == null ? "0" : trackNumber;
-                // Only the part before the first slash is parsed, so "3/12" yields 3 and "7"
-                // yields 7; non-numeric text makes Integer.parseInt throw.
-                int slash = val.indexOf('/');
-                return Integer.parseInt(slash >= 0 ? val.substring(0, slash) : val);
+                return readPosition(0);
             }
             case 5: {
-                String discNumber = instance.retriever.extractMetadata(14);
-                String val = discNumber == null ? "0" : discNumber;
-                int slash = val.indexOf('/');
-                return Integer.parseInt(slash >= 0 ? val.substring(0, slash) : val);
+                return readPosition(14);
             }
             case 6: {
-                String genre = instance.retriever.extractMetadata(6);
+                String genre = readText(6);
                 return genre == null ? "" : genre;
             }
             case 7: {
-                String mimeType = instance.retriever.extractMetadata(12);
+                String mimeType = readText(12);
                 if (mimeType == null) {
                     return FileUtils.extension(new File(instance.path));
                 } else {
@@ -87,4 +79,34 @@
             }
         }
     }
+
+    // Returns the stored text untouched, or null when it is absent or only whitespace.
+    private String readText(int key) {
+        String text = this.source.retriever.extractMetadata(key);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    // Reads a track or disc number from the start of the text, so "3", "3/12" and "3 of 12" all
+    // yield 3. Text that starts with no number, or with one too large for an int, yields 0.
+    private int readPosition(int key) {
+        String text = readText(key);
+        if (text == null) {
+            return 0;
+        }
+        text = text.trim();
+        int end = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        long number = parseOrZero(text.substring(0, end));
+        return number == (int) number ? (int) number : 0;
+    }
+
+    private static long parseOrZero(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
